The restaurant list can show a load-more row, but the adapter does nothing with it. Callers have to push and pull the null placeholder themselves, pick the right notify call for each change, and work out on their own when the next page is needed. The adapter should manage that row itself. It should show and hide it, append a page of restaurants in place of it, and tell an optional listener when the row comes into view, so the next page can be fetched. Callers that manage the placeholder by hand today must keep working unchanged.

Today a null entry in arrSrc stands for the load-more row. getItemViewType maps it to VIEW_TYPE_LOADING, and onCreateViewHolder inflates the loadmore layout for it. That is all the adapter does with it. onBindViewHolder only acts when the holder is a WongnaiViewHolder, so binding the loading row is a no-op.

The placeholder is therefore purely decorative. Whoever owns the list has to add the null, notify the adapter at the right index, remove the null again before adding real items, and detect separately that the user has reached the bottom. The activity builds the adapter with its own rvSrcItem list, and it probably does this bookkeeping by hand, likely with a scroll listener.

That spreads the meaning of "null at the end" across two classes, and it is easy to get the notify indices wrong.

The natural owner of this logic is the adapter. It already decides what a null means, and it is the only place that knows when the loading row is actually bound. Binding happens when the row is about to become visible, so it is a more precise trigger than a scroll listener's threshold guess.

I will give the adapter a small public surface:

- a nested OnLoadMoreListener interface with a setter,
- isShowingLoadMore, which checks whether the last entry is null,
- showLoadMore, which appends a null and calls notifyItemInserted unless a placeholder is already at the end,
- hideLoadMore, which removes a trailing null with notifyItemRemoved,
- appendItems, which hides the placeholder and then adds a page with a single notifyItemRangeInserted.

I will not add a separate boolean that records whether a placeholder exists. The list is shared by reference, and the caller can still insert nulls on its own. Looking at the actual last element keeps the adapter and the caller's manual code consistent.

For the same reason, isShowingLoadMore only treats a trailing null as the placeholder. The existing code treats any null as loading, and that stays as it is in getItemViewType. But the helpers only touch the end of the list, which is where a load-more row belongs.

The trigger is the delicate part. onBindViewHolder can run many times for the same row, whenever it scrolls out and back or the layout is recomputed. Firing the listener on every bind would start duplicate page requests.

A plain "request in flight" flag would work with my own helpers, but a caller that removes and re-adds the null by hand would never reset it, and the listener would go silent for good. So I record the adapter position at which the listener last fired, in loadMorePosition, starting at RecyclerView.NO_POSITION.

A bind at that same position does nothing. Once the list has grown, the placeholder sits further down and fires again. hideLoadMore resets the position to NO_POSITION, so an explicit hide always re-arms the trigger. This is also why appendItems goes through hideLoadMore: a page that comes back empty still leaves the trigger armed for the next showLoadMore.

If no listener is set, the position is not recorded. Setting a listener later and rebinding the row then fires normally.

The second subtlety is timing. onBindViewHolder runs inside RecyclerView's layout pass. A listener that reacts by calling showLoadMore, appendItems or any notify method at that moment makes RecyclerView throw, because the adapter must not be notified while a layout is being computed.

So the call goes through holder.itemView.post with an anonymous Runnable. That defers it until after the current pass, and it keeps to the file's pre-lambda style. I capture the listener in a final local so the runnable does not depend on the field changing in between.

The only call I add on the holder side is itemView.post. WongnaiLoadMoreViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so itemView is available without knowing its fields.

appendItems takes a List rather than an ArrayList, so any page type works, and that needs an import of java.util.List. Null entries inside the page are skipped. Otherwise they would silently become extra loading rows in the middle of the list. The range notification uses the number of items actually added and is skipped when that number is zero.

Compatibility: the constructor signature is unchanged, so new WongnaiRecyclerViewAdapter(this, rvSrcItem) compiles and behaves as before. A caller that never sets a listener sees no change at all. Binding the loading row then returns immediately, and the restaurant branch of onBindViewHolder is untouched, including setRating and the distance text.

Several comments become false and must be fixed:

- The header says onBindViewHolder fills only restaurant rows, which is still true for filling, but binding now also notifies the listener. I reword it and mention the new load-more handling.
- The constructor comment says the caller adds items or nulls to the list. It should now say the caller may do so directly or through the adapter.

Two examples. Take a list of 20 restaurants followed by a null at index 20.

- Today: binding position 20 inflates and shows the spinner, and nothing else happens.
- With the change and a listener set: binding position 20 records loadMorePosition as 20 and posts onLoadMore. Scrolling away and back rebinds position 20 and posts nothing.
- When the page of 20 arrives via appendItems: the null at 20 is removed with notifyItemRemoved(20), and the new items fill indices 20 to 39 with notifyItemRangeInserted(20, 20).
- A following showLoadMore puts the null at 40. Binding it fires the listener once more, because 40 differs from the reset NO_POSITION.

Second example: calling showLoadMore twice on a list that already ends in null adds nothing the second time, and the count stays the same.

A test should pin down several behaviours:

- showLoadMore is idempotent.
- hideLoadMore on a list without a trailing null leaves it untouched.
- appendItems drops null entries and inserts at the old placeholder index.
- The listener fires once per placeholder position, never synchronously during bind, and again after hideLoadMore even at the same position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of WongnaiItem in which a null entry stands for a load-more
  * row. getItemViewType maps null to the loading type, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills only restaurant rows, with name, address, a localized distance
- * text, an image loaded by Glide and a five-star bar. The list is held by reference, so changes
+ * layout. onBindViewHolder fills restaurant rows with name, address, a localized distance
+ * text, an image loaded by Glide and a five-star bar; binding the load-more row tells an optional
+ * OnLoadMoreListener that the next page is wanted. The placeholder can be managed by the caller or
+ * through showLoadMore, hideLoadMore and appendItems. The list is held by reference, so changes
  * the caller makes to it show up once the adapter is notified.
  */
 package com.telneren.gis.apollo.wongnai;
@@ -20,6 +22,7 @@
 import com.telneren.gis.apollo.activity.TalMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WongnaiRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<WongnaiItem> arrSrc;
@@ -27,9 +30,21 @@
     private DisplayLangMan dlMan;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
-
-    /**
-     * The list is stored, not copied; the caller adds items or null placeholders to it. dlMan
+    private OnLoadMoreListener mLoadMoreListener;
+    // position of the load-more row the listener was last told about, NO_POSITION if none
+    private int loadMorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called once each time the load-more row is bound at a new position. The call is posted to
+     * run after the current layout pass, so the listener may change the list and notify the adapter.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The list is stored, not copied; the caller may add items or null placeholders to it directly
+     * or through showLoadMore, hideLoadMore and appendItems. dlMan
      * comes from TalMap's static control manager, which must already exist when the adapter is
      * built.
      */
@@ -38,6 +53,59 @@
         arrSrc = arrItm;
         dlMan = TalMap.GetCtrlMan().GetDLMan();
         mContext = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * True when the last entry is the null placeholder, whether the adapter or the caller put it there.
+     */
+    public boolean isShowingLoadMore(){
+        return !arrSrc.isEmpty() && arrSrc.get(arrSrc.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more row unless one is already at the end of the list.
+     */
+    public void showLoadMore(){
+        if(isShowingLoadMore()){
+            return;
+        }
+        arrSrc.add(null);
+        notifyItemInserted(arrSrc.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row, if any, and lets the next one notify the listener again.
+     */
+    public void hideLoadMore(){
+        loadMorePosition = RecyclerView.NO_POSITION;
+        if(!isShowingLoadMore()){
+            return;
+        }
+        int last = arrSrc.size() - 1;
+        arrSrc.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the trailing load-more row with a page of restaurants. Null entries in the page are
+     * skipped, since they would be taken for placeholders.
+     */
+    public void appendItems(List<WongnaiItem> items){
+        hideLoadMore();
+        int start = arrSrc.size();
+        for(WongnaiItem item : items){
+            if(item != null){
+                arrSrc.add(item);
+            }
+        }
+        int count = arrSrc.size() - start;
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -76,6 +144,26 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page the first time the load-more row is bound at a position.
+     * Rebinding the same row while that page is on its way asks nothing more; once the list has
+     * grown and the row is bound further down, the listener is asked again. The call is posted
+     * because the adapter must not be notified while RecyclerView is still laying out.
+     */
+    private void requestLoadMore(RecyclerView.ViewHolder holder, int position){
+        if(mLoadMoreListener == null || position == loadMorePosition){
+            return;
+        }
+        loadMorePosition = position;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return arrSrc.size();
@@ -107,6 +195,8 @@
             GlideApp.with(mContext).asDrawable().load(wni.getImgUrl()).into(vh.imvRestaurant);
 
             setRating(vh, wni);
+        }else if(holder instanceof WongnaiLoadMoreViewHolder){
+            requestLoadMore(holder, position);
         }
     }
 
